The thresholds of blocking modes 2, 3 and 4 are written as long chains of near-identical calls in the middle of the check itself. Comparing modes, tuning a number or adding a mode means editing control flow, where one wrong operator would stop detectors from seeing events. Detectors are also told apart only by package and numbers, so a scroll threshold and a period threshold with equal numbers would share one detector. Make each mode's thresholds readable and adjustable in one place, and keep different kinds of detector separate. The existing modes must block exactly as they do today.

The heart of checkApp is a `when` on `app.blockingMode` that mixes two things: which thresholds belong to a mode, and how an event is run against them. Modes 2 and 4 are four `checkUseCase` calls each and mode 3 is six, all joined with `or`. The only information that differs between the fourteen calls is a use case name and two numbers, yet every call repeats `ts`, `packageName` and a string literal.

That layout is fragile as well as noisy. The chain relies on the infix `or` evaluating both sides, so that each detector records the event even when an earlier one has already returned true. Someone adding a threshold could type `||` out of habit. The code would compile and still block in many cases, but the later detectors would miss some events. A comment guards against this today; I would rather have the evaluation written once, so that adding a threshold cannot touch it.

The second weakness is in `checkUseCase`. The cache key is built from the package name and `values.joinToString("-")`, and `case` is left out. The detector is created only when the key is absent, so the first use case to arrive with a given pair of numbers decides which detector class sits under that key. No present mode runs into this, because 15 and 4 appear only with the scroll case. It becomes a trap as soon as the thresholds are meant to be easy to change.

To make it concrete, take package com.example.app and the scroll threshold 15, 4 from mode 3. Its key text is now 15-4. If a mode also had a period threshold of 15, 4, that call would compute 15-4 too, find the scroll detector and feed it the same event a second time. No period detector would ever exist for that pair. With the use case in the key, the texts are SCROLL_TIMEOUT_CASE-15-4 and PERIOD_TIMEOUT_CASE-15-4, and each call gets a detector of its own kind.

So I want the modes as data: a small private `BlockRule` holding the use case and its values, and a map, `MODE_RULES`, from mode number to an ordered list of rules. checkApp looks up the list and walks it. Reading mode 3 against mode 4 then means reading two short lists, and a new mode is a new map entry.

The loop has to keep the property that the `or` chain gives. I call `checkUseCase` as the condition of an `if` that sets `triggered`, with no break and no test of `triggered` before the call. For mode 3, suppose the first rule, 4 and 10, returns true. Under the present lines the other five calls still run and the result is true; under the loop the other five calls still run, in the same order, and the result is true. Using `rules.any { ... }` would look tidier, but it stops at the first true, which is exactly the mistake I want to rule out, so the comment beside the loop says so.

Modes without thresholds need the same care. Today the `else` branch returns from checkApp, which covers mode 0 and any number other than 2, 3 or 4. A missing map entry gives null, and `?: return` leaves at the same point. With mode 0 or mode 5 the message about checking use cases is still logged first, and then nothing else happens. The comment by the timeout check talks about mode 0 reaching the else branch, which would no longer be true, so it has to refer to the map instead.

I considered splitting the `when` into one function per mode. That would shorten checkApp but keep the repeated calls and the dependence on `or` in three places. I also considered an enum for the use cases with a factory on each entry. It would be stricter, but `checkUseCase` is a public companion function taking `case: String`, and other code, tests for instance, may call it that way. Keeping the strings leaves that signature alone.

Inside the file the two names become private constants, `PERIOD_TIMEOUT_CASE` and `SCROLL_TIMEOUT_CASE`, with the same text as the literals. The rules and the detector mapper both use them, so a misspelled name in a rule fails to compile. That matters because the mapper's `else` branch quietly builds a `PeriodTimeoutDetector` for an unknown name. I leave that fallback in place, since an outside caller may lean on it; the only difference is that such a call now has its own key instead of sharing one with the period case.

`BlockRule` takes `vararg val values: Any`, because `checkUseCase` takes `vararg values: Any` and the mapper spreads the array into the detector constructors. The numbers therefore reach the detectors as they do now. Making them `Int` would be a little stricter but would need an array conversion at the call for no change in behaviour. I make the class private and nest it in `BlockChecker`, so it adds nothing to the package.

One existing effect deserves to be kept deliberately. Modes 2 and 3 both contain a period threshold of 30, 60, and they share its detector for a given package, so the detector survives a switch between those modes. The new key contains the use case but not the mode, so the sharing stays. Adding the mode number would give a fresh detector after a switch, which is a change in when blocking happens and not what is wanted here.

The key text itself does change, from 5-30 to PERIOD_TIMEOUT_CASE-5-30 for the first rule of mode 2. `BlockCache` is probably only an in-memory holder, so nothing stored should depend on it, but any code that builds a `CacheKey` by hand still has to be checked. The cleanup after a block is meant to cover all use cases of the app, so a longer second part should not matter to it. The constructor also stays as it is: the accessibility service holds a `BlockChecker` that is built from just the repository, and that keeps working.

For tests, I would pin two things. First, two `checkUseCase` calls with equal numbers, one scroll and one period, should leave two entries in the cache for the package. Second, an event for a mode 3 app should leave six detectors when none of them fires, and an event for mode 0 or mode 5 should leave none. A check that a firing first rule does not keep the later ones from receiving the event would be the most valuable, though it probably needs detectors that can be observed from outside.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app's use should be blocked. checkApp logs the event in alpha or debug builds
  * and loads the app's stored settings. During an active block it only re-shows the popup;
- * otherwise it feeds the event to every detector of the app's blocking mode. Detectors live in the
+ * otherwise it feeds the event to the detector of every rule that MODE_RULES lists for the app's
+ * blocking mode. Detectors are kept apart by package, use case and values, and live in the
  * shared BlockCache between calls. When any detector fires, the package's detectors are dropped,
  * the block time is saved and the popup is shown on the main thread.
  */
@@ -18,6 +19,10 @@
 class BlockChecker (
     val appRepository: AppRepository
 ) {
+    // One threshold of a blocking mode: the use case that picks the detector, and the values the
+    // detector is created with
+    private class BlockRule(val case: String, vararg val values: Any)
+
     suspend fun checkApp(context: Context, packageName: String, ts: Long, scrollId: Int) {
         // Log block event to database
         if(BuildConfig.BUILD_TYPE in listOf("alpha", "debug")) {
@@ -33,7 +38,7 @@
 
         // Checking block timeout
         val timeoutMs = app.timeoutSeconds * 1000L
-        // Mode 0 skips this check and then reaches the else branch below, so it never blocks.
+        // Mode 0 skips this check and has no entry in MODE_RULES, so it never blocks.
         if (app.blockingMode != 0) {
             // Example: lastBlockedTS 1000000, timeoutSeconds 60, ts 1030000 gives 1060000 >
             // 1030000, so the popup shows with 30000 ms left and no detector sees the event.
@@ -45,39 +50,15 @@
 
         logMessage("Checking use cases for $packageName")
 
-        // Threshold checking: every use case of the mode is evaluated
-        val triggered = when (app.blockingMode) {
-            // The infix or does not short-circuit, so every detector of the mode records this
-            // event even after an earlier one has returned true.
-            2 -> checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 5, 30) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 45, 120) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 30, 60) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 62, 165)
-            3 -> checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 4, 10) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 7, 30) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 45, 80) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 30, 60) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 62, 110) or
-                checkUseCase(ts, packageName,
-                "SCROLL_TIMEOUT_CASE", 15, 4)
-            4 -> checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 22, 80) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 45, 160) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 30, 120) or
-                checkUseCase(ts, packageName,
-                "PERIOD_TIMEOUT_CASE", 62, 220)
-            else -> return
+        // Threshold checking: a mode without rules never blocks
+        val rules = MODE_RULES[app.blockingMode] ?: return
+        var triggered = false
+        for (rule in rules) {
+            // No early exit (and no any {}), so every detector of the mode records this event even
+            // after an earlier one has returned true.
+            if (checkUseCase(ts, packageName, rule.case, *rule.values)) {
+                triggered = true
+            }
         }
 
         if (triggered) {
@@ -95,6 +76,34 @@
     }
 
     companion object {
+        private const val PERIOD_TIMEOUT_CASE = "PERIOD_TIMEOUT_CASE"
+        private const val SCROLL_TIMEOUT_CASE = "SCROLL_TIMEOUT_CASE"
+
+        // Thresholds of each blocking mode. The app is blocked when any rule of its mode fires; a
+        // mode that is not listed here never blocks.
+        private val MODE_RULES = mapOf(
+            2 to listOf(
+                BlockRule(PERIOD_TIMEOUT_CASE, 5, 30),
+                BlockRule(PERIOD_TIMEOUT_CASE, 45, 120),
+                BlockRule(PERIOD_TIMEOUT_CASE, 30, 60),
+                BlockRule(PERIOD_TIMEOUT_CASE, 62, 165)
+            ),
+            3 to listOf(
+                BlockRule(PERIOD_TIMEOUT_CASE, 4, 10),
+                BlockRule(PERIOD_TIMEOUT_CASE, 7, 30),
+                BlockRule(PERIOD_TIMEOUT_CASE, 45, 80),
+                BlockRule(PERIOD_TIMEOUT_CASE, 30, 60),
+                BlockRule(PERIOD_TIMEOUT_CASE, 62, 110),
+                BlockRule(SCROLL_TIMEOUT_CASE, 15, 4)
+            ),
+            4 to listOf(
+                BlockRule(PERIOD_TIMEOUT_CASE, 22, 80),
+                BlockRule(PERIOD_TIMEOUT_CASE, 45, 160),
+                BlockRule(PERIOD_TIMEOUT_CASE, 30, 120),
+                BlockRule(PERIOD_TIMEOUT_CASE, 62, 220)
+            )
+        )
+
         suspend fun showPopup(context: Context, packageName: String, durationMs: Long) {
             logMessage("Showing pop up for $packageName")
             // The popup is UI, so it is shown on the main dispatcher whatever context the caller
@@ -108,7 +117,9 @@
             // Detectors work on the timestamp in whole seconds
             val seconds = (ts / 1000).toInt()
             // Gets the cache object of needed state
-            val key = CacheKey(packageName, values.joinToString("-"))
+            // The use case is part of the key, so equal values of two use cases never share a
+            // detector.
+            val key = CacheKey(packageName, values.joinToString("-", prefix = "$case-"))
             // The fast path reads without the lock, and getOrPut under the lock means only one
             // detector is created per key.
             val state = BlockCache.detectors[key] ?: synchronized(BlockCache.lock) {
@@ -116,8 +127,8 @@
                 BlockCache.detectors.getOrPut(key) {
                     // Use case to detector mapper
                     when (case) {
-                        "PERIOD_TIMEOUT_CASE" -> PeriodTimeoutDetector(*values)
-                        "SCROLL_TIMEOUT_CASE" -> ScrollBlockDetector(*values)
+                        PERIOD_TIMEOUT_CASE -> PeriodTimeoutDetector(*values)
+                        SCROLL_TIMEOUT_CASE -> ScrollBlockDetector(*values)
                         else -> { PeriodTimeoutDetector(*values) }
                     }
                 }
